The grid geometry dialog shows the inline angle in radians but reads it back as degrees when OK is pressed. Confirming the dialog without touching the field therefore turns a picked 90° angle into about 1.57°. The field should show degrees that match what confirmation expects, within the accepted ±360 range, so that a plain OK keeps the picked angle.

The constructor receives the picked angle as `angleRad` and writes it straight into `angleField` with two decimals. The OK handler treats the same field as degrees. Its fallback value is `grid.inlineAngle() * 180 / Math.PI`, it accepts values between -360 and 360, and it stores `angle * Math.PI / 180` with `setInlineAngle`. The two halves use different units. Whatever the user sees is a radian value, and whatever they confirm is read as degrees. Take a picked angle of π/2. Today the field probably shows "1.57", and pressing OK sets the grid angle to 1.57 × π / 180, about 0.0274 rad. With the fix the field shows "90.00" and OK stores roughly 1.5708 rad, which is what was picked.

I could fix this by switching the OK handler to radians. That would change the ±360 bounds and the unit the user types, and the handler's fallback and bounds make it plain that degrees are the intended editing unit. Converting on the display side is the smaller and more consistent fix. Both conversions, the one for the caller's angle and the one for the grid's current angle used as fallback, then go through a single private static helper, so the two paths cannot drift apart again.

The helper also folds the value into the range that confirmation accepts. Callers pass a mouse or picked angle. This is probably an atan2-style value within ±π, but nothing in the dialog guarantees that. An angle of 7 rad is about 401.07°, which lies outside -360..360. Since the grid's own angle serves as the fallback, an out-of-range value would probably be rejected or clamped by `extractDouble`, and a plain OK would then not keep what was shown. Java's `%` on doubles keeps the sign of the dividend, so `degrees % 360` always lands strictly inside (-360, 360). The 7 rad case becomes about 41.07°, which is the same direction. Adding 0.0 turns a negative zero into a positive zero, so the field never shows a signed zero for an unrotated grid. NaN passes through unchanged, as it does today.

Nothing else needs to change. Both constructor call sites still pass an angle in radians, and the constructor signature stays as it is. The bin size and origin fields already use the same units for display and parsing. The OK handler keeps its bounds, its order of setters and its degree-to-radian conversion on the way back into the grid. The comment I add at the display line records that the field is in degrees.

A test should open the dialog with π/2, confirm without editing, and check that `inlineAngle()` is within rounding of π/2 rather than near 0.027. A second case should pass an angle above 2π and check that the shown value is below 360 and that confirming gives the same direction. A third should pass -0.0 and expect the field not to show a minus sign.

@@ -80,7 +80,9 @@
 
       GridLayoutWidget mainLayout = new GridLayoutWidget(3, null);
 
-      angleField.setText(Tools_Strings.getString(angleRad, 2));
+      // The angle field is edited in degrees (see actionPerformed), so the radian
+      // value supplied by the caller is converted before it is shown.
+      angleField.setText(Tools_Strings.getString(toFieldDegrees(angleRad), 2));
       originXField.setText(Tools_Strings.getString(originX, 1));
       originYField.setText(Tools_Strings.getString(originY, 1));
       inlineBinSizeField.setText(Tools_Strings.getString(grid.inlineBinSize(), 2));
@@ -136,6 +138,18 @@
   }
 
 
+  /**
+   * Converts an angle in radians to the degree value used by the angle field,
+   * folded into the open range (-360, 360) accepted when the dialog is confirmed.
+   */
+  private static double toFieldDegrees(double angleRad)
+  {
+    double degrees = angleRad * 180 / Math.PI;
+
+    // Keeps the sign of the input; adding 0.0 turns -0.0 into 0.0.
+    return degrees % 360 + 0.0;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event)
   {
@@ -143,7 +157,7 @@
     {
       if (event.getSource() == okButton)
       {
-        double angle = grid.inlineAngle() * 180 / Math.PI;
+        double angle = toFieldDegrees(grid.inlineAngle());
 
         angle = Tools_Widget.extractDouble(angleField, angle, -360, 360);
         this.grid.setInlineAngle(angle * Math.PI / 180);
